Adding a contact to the block list can store the same number more than once. If a contact lists one number twice, for example once as "8 912 345-67-89" and once as "+7 912 345 67 89", both become "+79123456789" and each gets its own row, as "Anna(1)" and "Anna(2)". Each distinct number should be stored only once, and only the numbers actually stored should be counted for the name suffixes.

Today addToBlackListContacts opens the database and walks numberPhones in a single loop. For each entry it strips spaces, hyphens and parentheses, turns a leading "8" into "+7", and calls createRow at once. Nothing compares a cleaned number with the ones already written for the same contact. The Phone query by CONTACT_ID commonly returns the same number more than once, because linked raw contacts from several accounts each bring their own copy, and people often save a number in both the "8" and "+7" forms. Every copy becomes a separate block-list row.

The suffix has a related flaw. It is decided by numberPhones.size() > 1 and i + 1, which count raw entries, not stored rows. Take the list ["  ", "89001112233"] for "Anna". The first entry is empty after cleaning, so substring throws, the catch shows the no_numbers toast, and nothing is stored. The second entry is still saved as "Anna(2)" with "+79001112233", even though it is the only row. Now take ["8 912 345-67-89", "+7 912 345 67 89"]. Today that gives two rows, "Anna(1)" and "Anna(2)", both holding "+79123456789". After the fix it gives one row, "Anna" with "+79123456789", and the first example gives one row, "Anna" with "+79001112233".

I will split the method into two passes. The first pass cleans every number exactly as today: same regex, same "8" to "+7" rule, same toast when the cleaned string is empty. It collects the results into a list and skips any value already in it. The comparison must happen after cleaning, because that is the only point where the two spellings of one number become equal. The second pass opens BaseDB, writes one row per collected number, and decides the suffix from the size of that list. Deduplicating earlier, in getContactAll, would also change what the list rows show, and it would not catch numbers that differ only in formatting. Keeping it here leaves the loading code alone. A plain ArrayList with contains keeps the original order, and a contact has only a few numbers, so nothing heavier is needed.

createRow used to run inside the try, so a failed insert showed the same toast and the loop moved on. I keep that by wrapping the insert in its own try with the same toast. A null entry still fails in replaceAll and still ends in that toast. One connection per contact, opened before the inserts and closed after them, stays as the method's comment says. The class header says a row is inserted per number, so I will make it say per distinct cleaned number.

A test should pin down that two spellings of one number give a single row with the plain name. It should also check that an empty entry next to one valid number gives no suffix, and that three distinct numbers still get "(1)" to "(3)" in their original order.

@@ -5,7 +5,7 @@
  * adapter, so the list has no rows and takes no clicks until loading ends. Each row click flips
  * that contact's box flag and relabels the add button from the adapter's selection. showResult
  * passes each selected contact to addToBlackListContacts, which cleans each number and inserts one
- * row per number.
+ * row per distinct cleaned number.
  */
 package ru.elrefen.blacklistultimate.activity;
 
@@ -109,11 +109,11 @@
      * are inserted.
      */
     public void addToBlackListContacts(String name, ArrayList<String> numberPhones) {
-        BaseDB enterValues = new BaseDB(AddContactNumber.this, Constanst.BLOCK_LIST, Constanst.BLOCK_LIST_TABLE);
-        enterValues.open();
+        // Numbers are cleaned first and repeats dropped, so one number listed twice for a contact
+        // (e.g. "8 912 345-67-89" and "+7 912 345 67 89") is stored only once.
+        ArrayList<String> cleanNumbers = new ArrayList<String>();
         for (int i = 0; numberPhones.size() > i; i++) {
             String number = numberPhones.get(i);
-            String nameContact = name;
             try {
                 // Spaces, hyphens and parentheses are stripped, so "8 (912) 345-67-89" becomes
                 // "89123456789" and is then stored as "+79123456789".
@@ -122,18 +122,28 @@
                 // shows a toast and the loop moves on to the next number.
                 String firstChar = result.substring(0, 1);
                 String rest = result.substring(1);
-                // With several numbers each row gets its own suffix, e.g. "Anna(1)" and "Anna(2)";
-                // a single number keeps the plain name.
-                if (numberPhones.size() > 1) {
-                    nameContact = (name + "(" + (i + 1) + ")");
-                }
                 // A leading "8" is stored in the "+7" international form
                 if (("8").equals(firstChar)) {
-                    String internationalNumber = "+7" + rest;
-                    enterValues.createRow(enterValues.createContentValues(nameContact, internationalNumber, "false", "false", "true"));
-                } else {
-                    enterValues.createRow(enterValues.createContentValues(nameContact, result, "false", "false", "true"));
-                }
+                    result = "+7" + rest;
+                }
+                if (!cleanNumbers.contains(result)) {
+                    cleanNumbers.add(result);
+                }
+            } catch (Exception e) {
+                Toast.makeText(this, getText(R.string.no_numbers), Toast.LENGTH_SHORT).show();
+            }
+        }
+        BaseDB enterValues = new BaseDB(AddContactNumber.this, Constanst.BLOCK_LIST, Constanst.BLOCK_LIST_TABLE);
+        enterValues.open();
+        for (int i = 0; cleanNumbers.size() > i; i++) {
+            String nameContact = name;
+            // With several distinct numbers each row gets its own suffix, e.g. "Anna(1)" and
+            // "Anna(2)"; a single number keeps the plain name.
+            if (cleanNumbers.size() > 1) {
+                nameContact = (name + "(" + (i + 1) + ")");
+            }
+            try {
+                enterValues.createRow(enterValues.createContentValues(nameContact, cleanNumbers.get(i), "false", "false", "true"));
             } catch (Exception e) {
                 Toast.makeText(this, getText(R.string.no_numbers), Toast.LENGTH_SHORT).show();
             }
